This grid adapter accepts two item types, and getView handles each one by assigning nine separate local strings in its own instanceof branch. The image load is repeated in both branches. The VIP reward logic is written out twice, once per commission field. Six final copies exist only so the click listener can capture the values. Adding a third item type, or a new value, means touching four scattered places. We want each supported type mapped to its display values in exactly one place, and the binding written once from that result. Everything the user sees and every value passed on click must stay the same.

Today getView declares nine String locals initialised to "". It then runs an instanceof chain over the item. The first branch handles the detail page's TaoKeGoodDetailGuessLikeDataBen.DataBean, and the second handles the home page's TaoBaoHomeData.DataBean.GoodsArrBean. Each branch fetches R.id.image_good, loads the picture through ImageLoaderManager, and assigns every local from the matching getter. After the chain, the reward block runs, and then one block binds the text views. The reward block chooses between shop_province and shop_province_vip, and six "final" copies are made so the anonymous OnClickListener can capture them.

The mapping from a bean to display values is the one thing that differs between the two types, and it is tangled with view work. The image load is written twice with different local names, image_good and image_taobao_guess_like_good. The reward block is a near-duplicate if/else: the VIP branch and the non-VIP branch differ only in which string they test and print. The six final copies exist only because the locals are reassigned in the branches and so are not effectively final. A maintainer adding a field has to edit the declarations, both branches and the final copies, and probably the click call too.

My plan is a small private static nested class, GoodsCell, that holds the picture url and the nine values as final fields. Its static factory of(Object) does the instanceof dispatch and returns null for any other type. There is also a shared EMPTY instance whose values are all "", standing in for the old defaults. getView then asks for the cell once, loads the picture only when a real cell came back, and binds every view from the cell's fields. Because cell is a final local holding immutable fields, the listener can capture it directly, and the six copies go away.

I considered an interface that both bean types implement, but the beans live in the model package and are probably generated from the server's JSON shape. Making them implement an adapter-specific interface would couple model and view code and touch files outside this one. I also considered overloading getView's helpers per type, but T is erased, so dispatch would still need instanceof. A single factory that keeps the instanceof chain and returns a plain value object keeps the change inside this file and leaves the generic signature of the class alone.

The factory returns null, not EMPTY, for unknown items so that getView can tell the two cases apart. The current code never calls holder.getView(R.id.image_good) or displayImage when the item is neither type. If I loaded the picture unconditionally from EMPTY, an unknown item would trigger a load with "" as the url, which is a visible change. So getView keeps the nullable result in found, loads the image only inside if (found != null), and then assigns final GoodsCell cell = found != null ? found : GoodsCell.EMPTY for all the text binding. For a known type with a null pict_url, displayImage is still called with null, exactly as now.

The reward logic collapses into one helper, rewardFor(boolean vip), which returns vipCommissionAmount when vip is true and commissionAmount otherwise. getView passes SettingUtiles.getisVip(mContext) != 0, the same test as today. It then sets visibility with "0".equals(reward) ? View.GONE : View.VISIBLE and sets "奖励:￥" + reward. Both old branches performed exactly this sequence on their own field: test against "0", set visibility, set text. So the outcome is identical. The surrounding tv_province_shop != null guard stays as it is.

The type conversions have to move with care. In the DataBean branch, volume and num_iid go through + "" to become Strings, so the factory keeps dataBean.getVolume() + "" and dataBean.getNum_iid() + "". The GoodsArrBean getters are assigned to String directly today, so they already return Strings and the factory passes them through untouched. If any getter returns null, the concatenations in getView still print "null" the same way, because the same strings reach them. For example, the title still becomes "  null" after the two-space prefix.

Here is one example. Take a DataBean with volume 1200, commission_amount "0" and vip_commission_amount "1.5", viewed by a VIP user. Today shop_province_vip is "1.5", so the reward view is VISIBLE with "奖励:￥1.5", and tv_month_salse shows "月销1200". With the cell, rewardFor(true) returns "1.5", giving the same visibility and text, and cell.volume is "1200", giving "月销1200". For a non-VIP user, the old code reads shop_province "0", hides the view and still sets "奖励:￥0". The new code gets "0" from rewardFor(false) and does the same.

Here is a second example: an item of neither type, say a plain String slipped into the list. Today every local stays "", no image is touched, tv_quan_num shows "券￥", the reward view is VISIBLE because "" is not "0", and a click opens the detail screen with six empty strings. With the change, of returns null, no image is fetched, cell is EMPTY, and each of those outcomes is reproduced. The comment that explains the empty defaults moves next to the new lines and now also says that no picture is loaded.

The click listener now reads cell.numIid, cell.couponLeftAmount, cell.couponAmount, cell.couponClickUrl, cell.commissionAmount and cell.vipCommissionAmount. It passes them to TaoKeGoodDetailActivity.openTaoKeGoodDetailActivity in the same order as the old final copies: goodId, after-coupon price, coupon amount, click url, commission, VIP commission. The order matters because the method probably takes positional Strings, and swapping two would compile silently. So I keep the argument sequence aligned with the old call.

Other things need to change alongside. The class comment at the top says getView "copies the nine values it needs ... into local strings". That stops being true, so I rewrite it to describe GoodsCell reading the values and getView binding from one object. The comment about DataBean needing + "" moves conceptually into the factory, where the conversion now lives, and I restate it there. The comment justifying the final copies disappears with them. The icon-span comment and the coupon-prefix comment still describe the code correctly and stay.

Nothing public changes. The class name, its generic parameter, the constructor and the getView override keep their signatures. GoodsCell is private, so no caller can depend on it. imageWith and its constructor computation are left as they are, because this task is about the item mapping, not layout. No new imports are needed, since the nested class only uses the two bean types and String, which are already imported or built in.

A test should pin down the mapping for both types. For a DataBean with known getters, of should return a cell whose volume and numIid equal the String forms of the numbers. For a GoodsArrBean, each field should equal its getter. For any other object, of should return null. rewardFor should return the VIP field for true and the plain field for false. At the view level, a GoodsArrBean with commission "0" and a non-VIP setting should leave the reward view GONE. A click should invoke the detail activity with the six values in the old order.

With this structure, supporting a third item type means adding one instanceof branch in the factory. There is no need to touch the declarations, the two image loads, the reward block or the listener. That is the maintenance gain I want, and it comes without altering what the list shows or what a tap passes on.

@@ -1,9 +1,9 @@
 /*
  * Binds product cells for grid lists that may hold either of two item types: the detail page's
- * guess-like DataBean or the home page's GoodsArrBean. getView first copies the nine values it
- * needs from whichever type the item is into local strings, then binds every view from those
- * locals in one place. It sets the reward by VIP status, puts an icon in front of the title and
- * wires a click that opens the product detail screen with the collected ids and amounts.
+ * guess-like DataBean or the home page's GoodsArrBean. A private GoodsCell reads the picture url
+ * and the nine values a cell needs from whichever type the item is, and getView binds every view
+ * from that one object. It sets the reward by VIP status, puts an icon in front of the title and
+ * wires a click that opens the product detail screen with the cell's ids and amounts.
  */
 package com.branobex.tbk520.adapter;
 
@@ -50,71 +50,23 @@
         TextView tv_province_shop = (TextView) holder.getView(R.id.tv_province_shop);
         RelativeLayout relative_item = (RelativeLayout) holder.getView(R.id.relative_item);
 
-        // The empty defaults apply when the item is neither type. In that case the text views show
-        // only their prefixes, and the reward view stays visible because "" is not "0".
-        String good_name = "";
-        String taobao_price = "";
-        String salse_month = "";
-        String after_quan_price = "";
-        String quan_num = "";
-        String goodId = "";
-        String click_url = "";
-        String shop_province = "";
-        String shop_province_vip = "";
-
-        if (object instanceof TaoKeGoodDetailGuessLikeDataBen.DataBean) {
-            TaoKeGoodDetailGuessLikeDataBen.DataBean dataBean = (TaoKeGoodDetailGuessLikeDataBen.DataBean) object;
+        // Items of neither type use the empty cell: the text views show only their prefixes, the
+        // reward view stays visible because "" is not "0", and no picture is loaded.
+        GoodsCell found = GoodsCell.of(object);
+        if (found != null) {
             ImageView image_good = (ImageView) holder.getView(R.id.image_good);
-            good_name = dataBean.getTitle();
-            ImageLoaderManager.getInstance(mContext).displayImage(image_good, dataBean.getPict_url());
-            taobao_price = dataBean.getZk_final_price();
-            salse_month = dataBean.getVolume() + "";
-            after_quan_price = dataBean.getCoupon_left_amount();
-            quan_num = dataBean.getCoupon_amount();
-            // DataBean's id and volume need "" + to become Strings, while the GoodsArrBean getters
-            // are assigned to String directly, so they already return Strings.
-            goodId = dataBean.getNum_iid() + "";
-            click_url = dataBean.getCoupon_click_url();
-            shop_province = dataBean.getCommission_amount();
-            shop_province_vip = dataBean.getVip_commission_amount();
-
-        } else if (object instanceof TaoBaoHomeData.DataBean.GoodsArrBean) {
-            TaoBaoHomeData.DataBean.GoodsArrBean goodsArrBean = (TaoBaoHomeData.DataBean.GoodsArrBean) object;
-            ImageView image_taobao_guess_like_good = (ImageView) holder.getView(R.id.image_good);
-
-            ImageLoaderManager.getInstance(mContext).displayImage(image_taobao_guess_like_good, goodsArrBean.getPict_url());
-            good_name = goodsArrBean.getTitle();
-            taobao_price = goodsArrBean.getZk_final_price();
-            salse_month = goodsArrBean.getVolume();
-            after_quan_price = goodsArrBean.getCoupon_left_amount();
-            quan_num = goodsArrBean.getCoupon_amount();
-            goodId = goodsArrBean.getNum_iid();
-            click_url = goodsArrBean.getCoupon_click_url();
-            shop_province = goodsArrBean.getCommission_amount();
-            shop_province_vip = goodsArrBean.getVip_commission_amount();
-
+            ImageLoaderManager.getInstance(mContext).displayImage(image_good, found.pictUrl);
         }
+        final GoodsCell cell = found != null ? found : GoodsCell.EMPTY;
         // The reward view is optional; when the holder yields no tv_province_shop, the VIP and
         // reward step is skipped.
         if (tv_province_shop != null) {
-            if (SettingUtiles.getisVip(mContext) != 0) {
-                if ("0".equals(shop_province_vip)) {
-                    tv_province_shop.setVisibility(View.GONE);
-                } else {
-                    tv_province_shop.setVisibility(View.VISIBLE);
-                }
-                tv_province_shop.setText("奖励:￥" + shop_province_vip);
-            } else {
-                if ("0".equals(shop_province)) {
-                    tv_province_shop.setVisibility(View.GONE);
-                } else {
-                    tv_province_shop.setVisibility(View.VISIBLE);
-                }
-                tv_province_shop.setText("奖励:￥" + shop_province);
-            }
+            String reward = cell.rewardFor(SettingUtiles.getisVip(mContext) != 0);
+            tv_province_shop.setVisibility("0".equals(reward) ? View.GONE : View.VISIBLE);
+            tv_province_shop.setText("奖励:￥" + reward);
         }
         // Prefix the title with the Taobao icon
-        SpannableString spannableString = new SpannableString("  " + good_name);
+        SpannableString spannableString = new SpannableString("  " + cell.title);
         // The span covers index 0, so the icon replaces the first of the two leading spaces and
         // the second keeps a gap before the title. For example, "Shoes" becomes "  Shoes" with the
         // icon over character 0. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the span's edges
@@ -123,26 +75,71 @@
         spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_good_name.setText(spannableString);
 
-        tv_taobao_price.setText(SettingUtiles.setSpannablePrice("原价￥" + taobao_price));
-        tv_month_salse.setText("月销" + salse_month);
-        tv_after_quan_price.setText(after_quan_price);
+        tv_taobao_price.setText(SettingUtiles.setSpannablePrice("原价￥" + cell.zkFinalPrice));
+        tv_month_salse.setText("月销" + cell.volume);
+        tv_after_quan_price.setText(cell.couponLeftAmount);
         // The coupon value is shown as a prefix here, for example "券￥5".
-        tv_quan_num.setText("券￥" + quan_num);
+        tv_quan_num.setText("券￥" + cell.couponAmount);
 
-
-        // The locals above are reassigned in the branches, so they are not effectively final and
-        // an anonymous class cannot capture them; these single-assignment copies can be captured.
-        final String finalGoodId = goodId;
-        final String finalAfter_quan_price = after_quan_price;
-        final String finalQuan_num = quan_num;
-        final String finalClick_url = click_url;
-        final String finalShop_province = shop_province;
-        final String finalShop_province_vip = shop_province_vip;
         relative_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaoKeGoodDetailActivity.openTaoKeGoodDetailActivity(mContext, finalGoodId, finalAfter_quan_price, finalQuan_num, finalClick_url, finalShop_province, finalShop_province_vip);
+                TaoKeGoodDetailActivity.openTaoKeGoodDetailActivity(mContext, cell.numIid, cell.couponLeftAmount, cell.couponAmount, cell.couponClickUrl, cell.commissionAmount, cell.vipCommissionAmount);
             }
         });
     }
+
+    /**
+     * The picture url and the nine values a cell shows or passes on, read from whichever of the
+     * two supported item types the list holds.
+     */
+    private static final class GoodsCell {
+        /** Stands in for items of neither type; every value is "". */
+        static final GoodsCell EMPTY = new GoodsCell("", "", "", "", "", "", "", "", "", "");
+
+        final String pictUrl, title, zkFinalPrice, volume, couponLeftAmount, couponAmount;
+        final String numIid, couponClickUrl, commissionAmount, vipCommissionAmount;
+
+        GoodsCell(String pictUrl, String title, String zkFinalPrice, String volume,
+                  String couponLeftAmount, String couponAmount, String numIid,
+                  String couponClickUrl, String commissionAmount, String vipCommissionAmount) {
+            this.pictUrl = pictUrl;
+            this.title = title;
+            this.zkFinalPrice = zkFinalPrice;
+            this.volume = volume;
+            this.couponLeftAmount = couponLeftAmount;
+            this.couponAmount = couponAmount;
+            this.numIid = numIid;
+            this.couponClickUrl = couponClickUrl;
+            this.commissionAmount = commissionAmount;
+            this.vipCommissionAmount = vipCommissionAmount;
+        }
+
+        /**
+         * Reads the values from a supported item, or returns null for any other type.
+         */
+        static GoodsCell of(Object object) {
+            if (object instanceof TaoKeGoodDetailGuessLikeDataBen.DataBean) {
+                TaoKeGoodDetailGuessLikeDataBen.DataBean dataBean = (TaoKeGoodDetailGuessLikeDataBen.DataBean) object;
+                // DataBean's id and volume need "" + to become Strings, while the GoodsArrBean
+                // getters already return Strings.
+                return new GoodsCell(dataBean.getPict_url(), dataBean.getTitle(), dataBean.getZk_final_price(),
+                        dataBean.getVolume() + "", dataBean.getCoupon_left_amount(), dataBean.getCoupon_amount(),
+                        dataBean.getNum_iid() + "", dataBean.getCoupon_click_url(),
+                        dataBean.getCommission_amount(), dataBean.getVip_commission_amount());
+            } else if (object instanceof TaoBaoHomeData.DataBean.GoodsArrBean) {
+                TaoBaoHomeData.DataBean.GoodsArrBean goodsArrBean = (TaoBaoHomeData.DataBean.GoodsArrBean) object;
+                return new GoodsCell(goodsArrBean.getPict_url(), goodsArrBean.getTitle(), goodsArrBean.getZk_final_price(),
+                        goodsArrBean.getVolume(), goodsArrBean.getCoupon_left_amount(), goodsArrBean.getCoupon_amount(),
+                        goodsArrBean.getNum_iid(), goodsArrBean.getCoupon_click_url(),
+                        goodsArrBean.getCommission_amount(), goodsArrBean.getVip_commission_amount());
+            }
+            return null;
+        }
+
+        /** The reward shown to the user: the VIP commission for VIPs, the plain one otherwise. */
+        String rewardFor(boolean vip) {
+            return vip ? vipCommissionAmount : commissionAmount;
+        }
+    }
 }
